Every product row reports position 0 to Google Analytics, even when the row knows its rank in the list, so the ecommerce reports cannot show how placement affects a product. Let a screen choose to report the row's rank as its position. Screens that do not choose this must keep reporting 0.

getGaProduct fills in the id, name and category from the ProductBean and then calls setPosition(0) for every product row. The row already carries its place in the list, in afRank, which goes out to AppsFlyer as af_rank. The category products screen sets that field to minIndex + i + 1 for each row it builds, so the number Google Analytics lacks is already on the entity and simply isn't used there.

The shortest fix would be to pass afRank to setPosition unconditionally. I don't want that, because every screen that fills in afRank would start sending different positions at once, and reports that compare periods would shift without anyone having decided it. A separate integer for the position would avoid that, but callers would then have to keep two numbers for the same fact in step. A boolean that defaults to false, gaPositionFromRank, keeps one source for the rank and leaves the decision to each screen. It is a public field because the neighbouring settings, such as afRank and orderBy, are set that way too.

With afRank at 7, the present code gives a Product at position 0. Under the new code it is still 0 while the flag is false, and becomes 7 once the flag is true. If a screen turns the flag on but never assigns afRank, the int default of 0 goes out, which is the same as today. I pass the rank through unchanged, with no offset or clamping, so the position matches the number sent as af_rank. The flag has to be set before getGaProduct is called, since the position is read at that moment.

The comment saying the position is always 0 becomes false, so it has to be reworded, and the description of afRank should mention its second use. No screen gets the new behaviour until it sets the flag, so the category screen still needs its own follow-up if it wants ranked positions. A test should pin down three cases for a product row: flag off with rank 7 gives 0, flag on with rank 7 gives 7, and flag on with no rank assigned gives 0.

@@ -40,9 +40,16 @@
     public String categoryId;
     public String mScreenName;
     /**
-     * Sent as af_rank through String.valueOf, so a rank of 7 goes out as "7".
+     * Sent as af_rank through String.valueOf, so a rank of 7 goes out as "7". It is also the
+     * Google Analytics position when gaPositionFromRank is true.
      */
     public int afRank;
+    /**
+     * Whether the Google Analytics product reports afRank as its position. It is false by default,
+     * and the position is then 0 whatever the rank is. Set it together with afRank, before
+     * getGaProduct is called; a rank that was never assigned is reported as 0.
+     */
+    public boolean gaPositionFromRank = false;
     public AfParamsBean afParamsBean;
     public String orderBy;
 
@@ -66,8 +73,9 @@
             product.setId(productBean.getGoodsSn());
             product.setName(productBean.getGoodsTitle());
             product.setCategory(productBean.getCatName());
-            // The position is always 0, not the row's place in the list.
-            product.setPosition(0);
+            // The position is 0 unless the screen has chosen to report the row's rank. The rank is
+            // passed on unchanged, so it matches the number sent as af_rank.
+            product.setPosition(gaPositionFromRank ? afRank : 0);
             return product;
         }
         return null;
